After the user taps follow or unfollow on someone's profile, the header does not change. The button keeps its old text and colour and the follower count stays the same until the whole profile is bound again. The host screen needs a lightweight way to tell the header that the relation changed. The button and follower tab should then update at once, without reloading the full profile.

Today the follow button's text and background are set only inside bindUser. When the bound profile belongs to someone other than SessionStore.getUserId(), followed shows follow_follow_cancel on v2_rectangle_red, and otherwise follow_follow_add on v2_rectangle_blue. The follow click handler only calls host.changeRelation with "unfollow" or "follow" and deliberately leaves the button's look alone. The follower tab count is also written only from user.followersCount in bindUser. So once changeRelation succeeds, the host's only way to make the header agree is to fetch and bind a fresh UserProfile. For a single toggle that is heavy, and until it happens the button offers the same action again. A second tap would then send the wrong direction, because user.followed is still stale.

I want a public setFollowed(boolean) that the host can call when the relation change goes through. It records the new flag on the bound user, adjusts followersCount by one, pushes that count into the FOLLOWER tab and restyles the button. To avoid two copies of the styling rules, I move the own-profile check and the red/blue branches out of bindUser into a private updateFollowButton. bindUser and setFollowed both call it. bindUser's behaviour stays the same because it runs the same branches on the same fields. I considered letting the click handler flip the state optimistically, but the comment there says only that the button's look is not changed by the click. Keeping the decision with the host, which knows whether changeRelation worked, fits that split.

There are some edge cases. setFollowed before bindUser has no user to update, so it returns early. Calling it with the value the user already has also returns early, so a repeated success callback cannot count the same follow twice. On unfollow the count is only decremented while it is above zero, so an out-of-date profile can never show a negative follower number. On the user's own profile updateFollowButton still changes nothing about the button, matching bindUser. This probably relies on UserProfile's followed and followersCount being plain mutable fields, as their direct reads here suggest. The bindUser comment saying only that method sets the button, so a change appears only after rebinding, becomes false and needs rewording.

Take a bound profile with followersCount 10 and followed false. Today, after a successful follow, the button still reads the add text on blue, the FOLLOWER tab shows 10, and the next tap sends "follow" again. With setFollowed(true) from the host, the button shows the cancel text on red, the tab shows 11, and the next tap sends "unfollow". A later setFollowed(false) brings it back to 10 and blue. A second setFollowed(false) leaves everything unchanged.

A test should bind a profile, call setFollowed with both values, and check the button text, background and FOLLOWER count. It should also cover the no-op cases: no bound user, an unchanged flag, and a zero count on unfollow.

@@ -152,11 +152,35 @@
 		tabs[UserProfileFragment.Tab.FOLLOWING.ordinal()].setCount(this.user.followingsCount);
 		tabs[UserProfileFragment.Tab.FOLLOWER.ordinal()].setCount(this.user.followersCount);
 		
-		// The follow button's text and colour are set only for another user's profile: followed
-		// shows the cancel text on red, otherwise the add text on blue. Only this method sets
-		// them, so a relation change appears after bindUser runs again.
-		if (this.user.userId != SessionStore.getUserId()) {
-			if (this.user.followed) {
+		// The follow button is styled here and again by setFollowed, so a relation change can
+		// be shown without binding the whole profile again.
+		updateFollowButton();
+	}
+	
+	/**
+	 * Records a changed follow relation on the bound profile: restyles the follow button and
+	 * moves the follower count by one. Does nothing before bindUser or when the flag is unchanged.
+	 */
+	public void setFollowed(boolean followed) {
+		if (user == null || user.followed == followed) return;
+		user.followed = followed;
+		if (followed) {
+			user.followersCount++;
+		}
+		else if (user.followersCount > 0) {
+			user.followersCount--;
+		}
+		tabs[UserProfileFragment.Tab.FOLLOWER.ordinal()].setCount(user.followersCount);
+		updateFollowButton();
+	}
+	
+	/**
+	 * The follow button's text and colour are set only for another user's profile: followed
+	 * shows the cancel text on red, otherwise the add text on blue.
+	 */
+	private void updateFollowButton() {
+		if (user.userId != SessionStore.getUserId()) {
+			if (user.followed) {
 				followButton.setText(R.string.follow_follow_cancel);
 				followButton.setBackgroundResource(R.drawable.v2_rectangle_red);
 			}
